The contact list screen works, but its code is hard to follow. Building the view, handling the list reply, assembling the request and packing a chosen contact for the detail screen are all written inline. Argument key names such as "name" and "emergencyNo" appear only as bare string literals. The list's layout is also rebuilt on every successful reply instead of once with the view. I want each of these jobs to stand on its own and the key names to be defined in one place. Nothing a user sees should change: same request, same messages, same detail screen and same back behaviour.

Today `onCreateView` does almost everything this screen does. It inflates the binding, takes the fragment manager and the view model, and registers an anonymous `Observer` whose `onChanged` logs the reply, hides the loading indicator and, on a true status, configures the recycler and sets a `ContactAdapter`. It then checks the network and builds a `BaseRequestBody` field by field before calling `CallContactNewApi`. Finally it wires up the back icon. The method reads as one long block, and the parts that matter are buried in the middle of it: what the reply does to the list and what the request carries.

There is a second awkwardness in the reply handler. `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(getActivity()))` run inside the status branch, so every successful reply creates a fresh layout manager even though nothing about the layout depends on the reply. These two calls are view setup and belong with view creation. Only the adapter depends on the data.

The third spot is `onContactChosen`. It copies seven fields into a `Bundle` under literal keys: "name", "address", "email", "latitude", "longitude", "emergencyNo" and "image". The comment above it already warns that the target must read the same key names. The contract is therefore real, yet it exists only as scattered string literals inside a callback. The "ContactUs" access-screen value in the request is another literal with the same character.

My plan is to keep `onCreateView` as a short sequence of steps. It sets up the list once, registers the observer, sends the request if online and wires the back icon. The observer becomes a one-line delegate to a private `showContacts` method, which logs, hides loading and sets the adapter on a true status. Building the request moves into `buildContactRequest`, and packing a chosen item moves into `buildContactArguments`. The argument keys and the access-screen name become private constants next to the existing fields. All of these are private to the fragment, so nothing outside it gains a new name to depend on.

One option I consider is converting the anonymous `Observer` and `OnClickListener` to lambdas. The file uses anonymous classes throughout, so I keep that style. The observer stays anonymous and only its body shrinks to a single call. I also consider moving the recycler setup into `onViewCreatedStuff`, since that hook exists on the `MVP` interface. But it is an adapter callback, and it is not evidently called by the fragment lifecycle, so relying on it could leave the recycler without a layout manager. Doing the setup directly in `onCreateView`, right after the binding exists, is the safe choice.

Another option is to leave the keys as literals and only move the bundle code. That still hides the contract in a method body. The other side probably reads these same strings, and named constants in one block at the top make the shared names obvious. I deliberately keep the constant values identical to today's literals. Any change to them would silently break the detail screen, and the comment next to the constants says so.

The ordering inside `showContacts` stays as it is today: log first, then `hideLoading()`, then the status check. The loading indicator is therefore still cleared on any reply, true or false, which the file header promises. In the old code, `ContactUsFragment.this` was needed to name the fragment from inside the anonymous observer. In a plain instance method it becomes `this`, which is the same object, and the adapter still receives the fragment as its callback. The adapter's last argument stays `1`.

The network branch keeps its shape. When `Utils.isNetworkConnectedMainThred` is true, `showLoading()` runs before the request is built, then `CallContactNewApi(getActivity(), buildContactRequest())` runs. The builder sets the same five fields with the same sources: the access screen, `AppUtils.appVersionName()`, the device ID from `getContext()`, `viewModel.preferencesManager.getMobileAppID()` and `Constants.USER_TYPE`. The else branch with "No Internet Connection !" is untouched. The builder runs after `viewModel` is assigned, as before, so the preferences manager is reachable.

One visible difference is worth stating. Previously, a reply with a false status left the recycler with no layout manager at all. Now the layout manager is set when the view is created, so after a false reply the recycler has a layout manager but no adapter. Either way it shows nothing, so the screen looks the same. The comment in the status branch needs rewording, because "leaves the list unset" now means "leaves the list without an adapter". On repeated successful replies, the adapter is still replaced each time, but the layout manager is no longer thrown away and recreated.

Take a reply with status true and three items. Before, `onChanged` sets fixed size, installs a new `LinearLayoutManager` and then sets a `ContactAdapter` over the three items. After, fixed size and the layout manager are already in place from `setUpContactList`, and `showContacts` only sets the adapter. The user sees the same three rows. With status false, both versions log the reply, hide loading and set no adapter.

For a chosen item whose `getCentreName()` returns "North Centre" and whose `getCallUs()` returns "102", the old bundle holds "name" → "North Centre" and "emergencyNo" → "102". The new `buildContactArguments` puts exactly the same pairs under `ARG_NAME` and `ARG_EMERGENCY_NO`, whose values are those same strings. The other five fields follow the same pattern. `onContactChosen` still creates a `ContactDarneFragment`, sets these arguments and calls `replaceFragment(darneFragment, "home")`. The back-stack name and the transaction are unchanged.

`replaceFragment`, `onItemChosen`, `apiSaveCallContact` and the back-icon listener stay as they are. `HomeFragment` creates this fragment with the no-argument constructor, and the generated Hilt injector refers to the class by name. Neither touches anything I am restructuring, so both keep working.

A test should pin down that a chosen item produces a bundle with exactly the seven keys and values it produces today. An instrumented fragment test should check that loading is hidden on both true and false replies, and that a true reply populates the recycler. A check that the request body carries "ContactUs" as its access screen, together with the user type constant, guards the part the server depends on.

@@ -42,6 +42,17 @@
     ContactViewModel viewModel;
     FragmentManager fm;
 
+    // Argument keys for the contact detail screen; the detail fragment reads the same names,
+    // so these values must not change.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_EMERGENCY_NO = "emergencyNo";
+    private static final String ARG_IMAGE = "image";
+    private static final String ACCESS_SCREEN = "ContactUs";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentContactUsBinding.inflate(inflater, container, false);
@@ -51,31 +62,17 @@
         fm = getFragmentManager();
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
 
+        setUpContactList();
         viewModel.getContactNewResult().observe(getViewLifecycleOwner(), new Observer<ResponseGetEmergencyCall>() {
             @Override
             public void onChanged(ResponseGetEmergencyCall responseGetEmergencyCall) {
-                LoggerUtil.logItem(responseGetEmergencyCall);
-                hideLoading();
-                // A false status leaves the list unset; only the loading indicator is cleared.
-                if (responseGetEmergencyCall.isStatus()) {
-                    binding.recyclerContact.setHasFixedSize(true);
-                    binding.recyclerContact.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // This fragment is passed as the adapter's callback, which is how
-                    // onContactChosen is reached.
-                    binding.recyclerContact.setAdapter(new ContactAdapter(responseGetEmergencyCall.getResponse(), getActivity(), ContactUsFragment.this, 1));
-                }
+                showContacts(responseGetEmergencyCall);
             }
         });
         // Offline, no request is sent and no loading indicator appears.
         if (Utils.isNetworkConnectedMainThred(getActivity())) {
             showLoading();
-            BaseRequestBody baseRequestBody = new BaseRequestBody();
-            baseRequestBody.setAccessScreen("ContactUs");
-            baseRequestBody.setAppVersion(AppUtils.appVersionName());
-            baseRequestBody.setDeviceID(AppUtils.getAndroidDeviceId(getContext()));
-            baseRequestBody.setMobileappid( viewModel.preferencesManager.getMobileAppID());
-            baseRequestBody.setUserType(Constants.USER_TYPE);
-            viewModel.CallContactNewApi(getActivity(), baseRequestBody);
+            viewModel.CallContactNewApi(getActivity(), buildContactRequest());
         } else {
             showMessage( "No Internet Connection !");
         }
@@ -109,6 +106,38 @@
 
     }
 
+    /**
+     * Configures the list layout once per view; replies only replace the adapter.
+     */
+    private void setUpContactList() {
+        binding.recyclerContact.setHasFixedSize(true);
+        binding.recyclerContact.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Hides the loading indicator on any reply and fills the list only for a true status.
+     */
+    private void showContacts(ResponseGetEmergencyCall responseGetEmergencyCall) {
+        LoggerUtil.logItem(responseGetEmergencyCall);
+        hideLoading();
+        // A false status leaves the list without an adapter; only the loading indicator is cleared.
+        if (responseGetEmergencyCall.isStatus()) {
+            // This fragment is passed as the adapter's callback, which is how
+            // onContactChosen is reached.
+            binding.recyclerContact.setAdapter(new ContactAdapter(responseGetEmergencyCall.getResponse(), getActivity(), this, 1));
+        }
+    }
+
+    private BaseRequestBody buildContactRequest() {
+        BaseRequestBody baseRequestBody = new BaseRequestBody();
+        baseRequestBody.setAccessScreen(ACCESS_SCREEN);
+        baseRequestBody.setAppVersion(AppUtils.appVersionName());
+        baseRequestBody.setDeviceID(AppUtils.getAndroidDeviceId(getContext()));
+        baseRequestBody.setMobileappid( viewModel.preferencesManager.getMobileAppID());
+        baseRequestBody.setUserType(Constants.USER_TYPE);
+        return baseRequestBody;
+    }
+
     @Override
     public void onViewCreatedStuff(View view, Bundle savedInstanceState) {
 
@@ -124,18 +153,10 @@
 
     @Override
     public void onContactChosen(ResponseItem responseItem) {
-        // Seven fields of the chosen item travel as string arguments under fixed keys, so the
-        // target must read the same key names. The back-stack entry is named home.
+        // The chosen item travels as string arguments under the fixed keys above.
+        // The back-stack entry is named home.
         ContactDarneFragment darneFragment = new ContactDarneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", responseItem.getCentreName());
-        bundle.putString("address", responseItem.getDetails());
-        bundle.putString("email", responseItem.getEmailID());
-        bundle.putString("latitude", responseItem.getLatitude());
-        bundle.putString("longitude", responseItem.getLongitude());
-        bundle.putString("emergencyNo", responseItem.getCallUs());
-        bundle.putString("image", responseItem.getImage());
-        darneFragment.setArguments(bundle);
+        darneFragment.setArguments(buildContactArguments(responseItem));
         replaceFragment(darneFragment, "home");
     }
 
@@ -148,4 +169,19 @@
 
     }
 
+    /**
+     * Copies the seven displayed fields of a contact into arguments for the detail screen.
+     */
+    private static Bundle buildContactArguments(ResponseItem responseItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, responseItem.getCentreName());
+        bundle.putString(ARG_ADDRESS, responseItem.getDetails());
+        bundle.putString(ARG_EMAIL, responseItem.getEmailID());
+        bundle.putString(ARG_LATITUDE, responseItem.getLatitude());
+        bundle.putString(ARG_LONGITUDE, responseItem.getLongitude());
+        bundle.putString(ARG_EMERGENCY_NO, responseItem.getCallUs());
+        bundle.putString(ARG_IMAGE, responseItem.getImage());
+        return bundle;
+    }
+
 }
